The secondary and outlined buttons cannot show that work is in progress. A screen that starts a request from one of them can only grey the button out, which looks the same as an unavailable action, or leave it tappable and risk a second tap. Callers should be able to mark either button as loading with `isLoading`, off by default. While it is on, a small spinner replaces the icon and text, and taps do nothing. Buttons that do not ask for loading must look and behave as they do today.

`SQSecondaryButton` and `SQOutlineButton` take `isEnabled` as their only state. It goes straight into `enabled`, and the content block is always the `ConstraintLayout` with the icons and text. The KDoc of the secondary button even says that it matches the primary button "but with no loading state". A caller with a request in flight therefore has two poor choices: pass `isEnabled = false`, which looks like an unavailable action, or leave it `true` and accept repeated taps.

I add `isLoading: Boolean = false` to both functions, directly after `isEnabled`. The name is the one that the header comment already uses for the buttons that swap their content for a progress indicator. Two things depend on it: `enabled` becomes `isEnabled && !isLoading`, and the content lambda chooses between a `CircularProgressIndicator` and the existing layout.

For blocking taps I prefer the Material `enabled` flag to a guard inside `onClick`. With a guard, the button would still ripple and would still be announced as active by accessibility services, although a tap does nothing. With the flag, the component itself refuses the click and reports that it is disabled. The primary button probably works the same way, so the filled and outlined variants should feel alike.

The flag has a visual cost on the secondary button. Its colors pass only `backgroundColor = SQTheme.colors.core07`, so Material's default disabled background applies whenever `enabled` is false. That already happens with `isEnabled = false`, so the KDoc phrase "fixed to core07" is not quite right. I accept the same background during loading, because the spinner is what tells the two states apart, and I correct the KDoc to say so. On the outlined button the border stays `core02` in every state, since its `BorderStroke` does not look at any flag.

For the spinner I use `core02`, the color that both buttons give their enabled content. It is 24dp with a 2dp stroke, which fits inside the 48dp height with Material's default vertical padding. Overlaying it on the text would keep the label on screen, but the two would collide in a button this low, so the spinner replaces the content. The layout follows `else` directly instead of sitting in a nested block, which keeps its long body at its present indentation.

Take `SQSecondaryButton(text = "Save", isEnabled = true)`. Today `enabled` is `true` and the text is composed; with the new parameter at its default, `true && !false` is still `true` and the `else` branch composes the same layout. With `isLoading = true` added, `enabled` is `true && !true`, which is `false`, and only the spinner is composed. If `isEnabled = false` is combined with `isLoading = true`, `enabled` is also `false` and the spinner still shows, so loading wins over the plain disabled look.

The position of the parameter matters for existing calls. It has to come before `onClick`, because a trailing lambda binds to the last parameter. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting. That is probably rare for composables like these, but it still has to be checked. The header comment also needs to mention these buttons among those that show progress.

A Compose UI test should cover both functions. With `isLoading = true` it should assert that the node is not enabled, that a click does not invoke the callback and that the text is absent. With the default it should assert that the text exists and that one click invokes the callback once. A last case should switch `isLoading` from `true` back to `false` and check that the label returns and the button accepts taps again, since that is the sequence a finished request produces.

@@ -4,7 +4,8 @@
  * share one content block: a ConstraintLayout that places an optional leading icon, optional text
  * and a trailing copy of the same icon in a row, and tints them by isEnabled. The rounded icon,
  * extended floating action and text buttons instead swap their content for a progress indicator
- * while isLoading is true. Two private previews at the end render the text button and the loading
+ * while isLoading is true, and the primary, secondary and outline buttons do the same to their
+ * shared block. Two private previews at the end render the text button and the loading
  * floating action button.
  */
 package com.mivetix.cards.presentation.ui.view
@@ -156,9 +157,10 @@
 }
 
 /**
- * Secondary variant with the same size, shape and layout as the primary button but with no loading
- * state. Its background is fixed to core07, and content is tinted core02 when enabled and core04
- * when disabled.
+ * Secondary variant with the same size, shape and layout as the primary button. Its background is
+ * core07 when enabled; no disabled background is passed, so Material's default applies while the
+ * button is disabled or loading. Content is tinted core02 when enabled and core04 when disabled.
+ * isLoading both disables the button and replaces its content with a core02 spinner.
  */
 @Composable
 fun SQSecondaryButton(
@@ -166,21 +168,29 @@
     iconButton: SQIconButton? = null,
     text: String = "",
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     Button(
         onClick = { onClick() },
         modifier = modifier.fillMaxWidth().height(48.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         elevation = ButtonDefaults.noElevation(),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = SQTheme.colors.core07
         )
     ) {
-        // The layout rules match SQPrimaryButton's content block, so a change to spacing or icon
-        // placement has to be repeated in every variant.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        // While loading, the spinner is the only content and is centered by Button's own row.
+        // Otherwise the layout rules match SQPrimaryButton's content block, so a change to spacing
+        // or icon placement has to be repeated in every variant.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = SQTheme.colors.core02,
+                strokeWidth = 2.dp
+            )
+        } else ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (startIcon, textRef, endIcon) = createRefs()
             if (iconButton != null) {
                 Icon(
@@ -232,7 +242,8 @@
 /**
  * Outlined variant whose border width comes from the theme dimensions and whose border color is
  * always core02, whether enabled or not. Content colors follow the same core02/core04 rule as the
- * secondary button.
+ * secondary button, and isLoading likewise disables the button and replaces its content with a
+ * core02 spinner.
  */
 @Composable
 fun SQOutlineButton(
@@ -240,12 +251,13 @@
     iconButton: SQIconButton? = null,
     text: String = "",
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier.fillMaxWidth().height(48.dp),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(SQTheme.dimensions.outlinedButtonStrokeWidth, SQTheme.colors.core02),
         elevation = ButtonDefaults.noElevation(),
@@ -253,9 +265,16 @@
             contentColor = SQTheme.colors.core02
         )
     ) {
-        // The icon, text and trailing icon placement is identical to the other variants. Only the
-        // tint source differs between them.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        // While loading, the spinner is the only content and is centered by the button's own row.
+        // Otherwise the icon, text and trailing icon placement is identical to the other variants.
+        // Only the tint source differs between them.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = SQTheme.colors.core02,
+                strokeWidth = 2.dp
+            )
+        } else ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (startIcon, textRef, endIcon) = createRefs()
             if (iconButton != null) {
                 Icon(
